When we read text values by key, a key the file does not contain comes back as an empty string, exactly like a key stored with an empty value. An unreadable file and an empty list of keys also give the same null result. Callers therefore cannot tell "not there" from "there but blank", or a bad file from a request for nothing.

Please offer a way to read the requested keys, as text or as raw bytes, that reports only what the file really holds and keeps those cases apart. The existing reads must return what they return today.

The place where information gets lost is the loop in readStrings. It walks the slots of strBounds, decodes a slot that is not null, and writes "" for a slot that is null. The comment there says so openly: a key absent from the map yields an empty string rather than null. A key that is present with zero bytes of content also decodes to "", so after the loop the two are indistinguishable.

The byte level has a different ambiguity. readByteArrays leaves a null slot for a key without a buffer, so missing and empty are still separate there, but its guard returns null both when bufMap is null and when strIdxes has no elements. A caller who builds the key list dynamically and ends up with none gets the same answer as one whose file cannot be read. readStrings passes that null straight on.

Take a file that holds key 1 with the bytes of "Hi" and key 2 with a zero-length value, and a request for 1, 2 and 3. Today readStrings gives "Hi", "", "". Nothing in that array says that 2 exists and 3 does not. With a result keyed by what was found, the same request gives a map of 1 to "Hi" and 2 to "", and 3 is simply not a key in it. That is the answer the caller needs, with no special marker value to remember.

I can't just change readStrings to put null in the slot for a missing key. ChannelUtils calls it with CHANNEL_INFO_IDS and keeps the result as a String array, and code after that call has probably come to rely on every slot being non-null. The same caution applies to the null returned for an empty key array. So the existing methods keep their results, and the distinction gets its own entry points: readPresentStrings for text and readPresentByteArrays for bytes.

A caller could work around this now by calling readByteArrays and decoding the slots itself. That pushes the choice of charset and the pairing of slots with keys out to every caller, and it still leaves the null for an empty request ambiguous. Returning a map fits better: containsKey answers the presence question directly, and the class already deals in a Map with Integer keys inside. I use a LinkedHashMap so iteration follows the order in which keys are requested, which keeps the result predictable for anyone who prints or walks it.

The null contract of the new methods has to be narrow, or I only move the ambiguity. readPresentByteArrays returns null only when readBufferMap returns null, and in every other ordinary case it returns a map, possibly empty. For an empty key array on a readable file, readByteArrays gives null and the new method gives an empty map. For an unreadable file, both give null. It does mean that an empty request still opens and parses the file, and I accept that, because otherwise the method cannot say whether the file is readable.

The text version sits on top of the byte version the same way readStrings sits on readByteArrays: it passes null through and otherwise decodes each entry. That keeps the question of which keys are present in one place. Both array and map readers need the same small step, looking up a key and copying its buffer if there is one, so I put that in copyValue and let readByteArrays use it too. Its slots end up as before: a copy where a buffer exists, null where it does not.

Decoding is now wanted in two places, so it becomes decodeUtf8. The present loop names the charset by string and therefore has to catch UnsupportedEncodingException, print it and carry on with a partly filled array. Repeating that in the map reader would be worse, since a half-filled map would look like missing keys. StandardCharsets.UTF_8 removes the checked exception altogether. UTF-8 is a charset every Java platform must provide, so that catch never has anything to handle, and the String constructor that takes a Charset replaces malformed bytes just as decoding by name does. The strings readStrings returns stay the same.

Repeated keys deserve a moment. A request for 1, 1 gives two slots in the array readers, each filled by its own call and so each with its own copy, and I keep it that way by calling copyValue once per slot instead of building the arrays from the new map. In the map the second 1 replaces the first with equal content, leaving one entry, which is the natural meaning of "what the file holds".

The existing methods are bracketed by AppMethodBeat calls with a numeric id for each method. I don't know which ids are free across the program, and a clashing number would probably confuse the trace, so the new methods go without these calls. The readers they are built on that already carry them keep them. Someone who owns those numbers can assign more later.

A few comments need attention. The header describes how the methods build on one another and must cover the new pair; it also still has to say that each call reopens and reparses the file, because that holds for the new methods as well. The notes on the two ambiguous results should point to the method that resolves them, since that is where a reader runs into the problem.

A test should use one file with a filled value, an empty value and a key left out, and check both families against it: the array reader still gives "Hi", "", "", while the map has exactly two keys, with "" under the second. It should also cover an empty key array, which gives null from the old methods and an empty map from the new ones, and an unreadable file, which gives null from all four. The zero-length value matters most, because the result depends on toByteArray returning an empty array for it and not null. A request in descending key order pins the iteration order.

@@ -1,7 +1,11 @@
 /*
  * Reads a binary file into a map from integer keys to ByteBuffers via FileMapParser, then copies
  * the buffers for requested keys into byte arrays or UTF-8 strings. readStrings builds on
- * readByteArrays, which builds on readBufferMap, so each call reopens and reparses the file.
+ * readByteArrays, and readPresentStrings on readPresentByteArrays. All of them go through
+ * readBufferMap, so each call reopens and reparses the file.
+ *
+ * The array methods keep one slot per requested key. The "present" methods return only the keys
+ * that the file holds, so a missing key and an empty value stay apart.
  */
 package util.binfile;
 
@@ -10,10 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BinaryFileReader {
@@ -54,6 +59,12 @@
         return resBufMap;
     }
 
+    // Returns a copy of the value stored under the key, or null where the map has no buffer.
+    private static byte[] copyValue(Map<Integer, ByteBuffer> bufMap, int key) {
+        ByteBuffer buf = bufMap.get(key);
+        return buf != null ? toByteArray(buf) : null;
+    }
+
     public static byte[] toByteArray(ByteBuffer buf) {
         AppMethodBeat.i(70490);
         byte[] data = buf.array();
@@ -66,6 +77,24 @@
         return bytes;
     }
 
+    private static String decodeUtf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Like readPresentByteArrays, with each value decoded as UTF-8. A key stored with an empty
+    // value maps to an empty string, and a key that the file lacks is not in the result.
+    public static Map<Integer, String> readPresentStrings(File apk, int[] strIdxes) {
+        Map<Integer, byte[]> present = readPresentByteArrays(apk, strIdxes);
+        if (present == null) {
+            return null;
+        }
+        Map<Integer, String> strs = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : present.entrySet()) {
+            strs.put(entry.getKey(), decodeUtf8(entry.getValue()));
+        }
+        return strs;
+    }
+
     public static String[] readStrings(File apk, int[] strIdxes) {
         AppMethodBeat.i(70482);
         byte[][] strBounds = readByteArrays(apk, strIdxes);
@@ -74,17 +103,10 @@
             return null;
         }
         String[] strs = new String[strIdxes.length];
-        try {
-            for (int i = 0; i < strIdxes.length; i++) {
-                // A key absent from the map yields an empty string rather than null.
-                if (strBounds[i] != null) {
-                    strs[i] = new String(strBounds[i], "UTF-8");
-                } else {
-                    strs[i] = "";
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        for (int i = 0; i < strIdxes.length; i++) {
+            // A key absent from the map yields an empty string rather than null. Callers that must
+            // tell it from an empty value use readPresentStrings.
+            strs[i] = strBounds[i] != null ? decodeUtf8(strBounds[i]) : "";
         }
         AppMethodBeat.o(70482);
         return strs;
@@ -94,19 +116,35 @@
         AppMethodBeat.i(70487);
         Map<Integer, ByteBuffer> bufMap = readBufferMap(apk);
         // Returns null for an unreadable file or an empty key array. Otherwise the result has one
-        // slot per key, null where the map has no buffer.
+        // slot per key, null where the map has no buffer. readPresentByteArrays tells an
+        // unreadable file from an empty key array.
         if (bufMap == null || strIdxes.length <= 0) {
             AppMethodBeat.o(70487);
             return null;
         }
         byte[][] strBounds = new byte[strIdxes.length][];
         for (int i = 0; i < strIdxes.length; i++) {
-            ByteBuffer buf = bufMap.get(strIdxes[i]);
-            if (buf != null) {
-                strBounds[i] = toByteArray(buf);
-            }
+            strBounds[i] = copyValue(bufMap, strIdxes[i]);
         }
         AppMethodBeat.o(70487);
         return strBounds;
     }
+
+    // Returns the requested keys that the file holds, in the order requested, each with a copy of
+    // its value. The result is null only for an unreadable file. It is empty when no key was
+    // requested or none was found.
+    public static Map<Integer, byte[]> readPresentByteArrays(File apk, int[] strIdxes) {
+        Map<Integer, ByteBuffer> bufMap = readBufferMap(apk);
+        if (bufMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> present = new LinkedHashMap<>();
+        for (int strIdx : strIdxes) {
+            byte[] value = copyValue(bufMap, strIdx);
+            if (value != null) {
+                present.put(strIdx, value);
+            }
+        }
+        return present;
+    }
 }
